The list always ends with the trailing block, even when there is nothing to show. When the items state holds null or an empty list, the screen shows the header and then the trailing block with no day items between them. For some screens that looks like a broken list.

Callers should be able to ask for the trailing block to be left out when the current read of the items state has no elements. Callers that say nothing should keep exactly today's layout: header, items, then the trailing block every time.

Today `k` always makes three contributions to the lazy list scope. First comes the fixed header, `ComposeScreensKt.lambda2115403610`. Then it adds `size` items backed by `list2`. Last, it always adds the `ComposeSlotContent` block through `a0.l_2.p`. No branch in `k` ever skips that last call. When `$itemsState` yields null, `list2` falls back to `zb.q_2.l`, but the trailing block is still emitted. The same happens when the value is a real list with no elements. So a screen that wants an empty list to look empty has no way to get that from this class.

The natural place for the choice is the constructor, next to the ten captured values it already stores. I want a boolean that says whether the trailing block should appear even when there are no items. The existing ten-argument constructor must keep its signature and meaning. At least one caller builds this class with exactly ten arguments, and it must still compile and get the same output. So that constructor becomes a thin delegate that passes `true`. An eleventh-argument overload does the real storing. The field sits beside the other public finals so the setting is readable like the rest of the captured state.

I also consider deciding this inside `ComposeSlotContent`, since it receives `$itemsState` itself and could render nothing when the list is empty. I reject that. The block would still take a slot in the lazy list, and the decision belongs to the code that builds the list's shape. That code is `k`, which already reads the state once and decides how many items to add. Keeping the decision in `k` also means it uses the same read as the item count, so the two cannot disagree within one call.

The condition has to use `value`, the raw read, and not `list2`. I do not want it to depend on what `zb.q_2.l` holds. With the raw value, "no items" means exactly "null, or a list whose `isEmpty()` is true". The check becomes `showTrailingWhenEmpty || (value != null && !value.isEmpty())`. When the flag is `true`, the first operand short-circuits and the block is added exactly as before, with the same key `-949548527` and the same arguments. The header and the item contribution sit above the new branch, so they are untouched in every case.

Some examples. With the default constructor and a five-element list, `size` is 5, five items are added, and the trailing block follows, the same as now. With the default constructor and a null value, the header and the fallback-backed items are added, and the trailing block follows, also the same as now. With the new flag set to `false` and a null value, the header and the fallback items are added, but `value != null` fails, so the trailing block is skipped. With the flag `false` and an empty list, `size` is 0 and `isEmpty()` is true, so only the header remains. With the flag `false` and five elements, the trailing block appears as usual.

Two comments become inaccurate and need fixing. The class comment says the list always has three parts and that the constructor stores the ten captured values. The comment above the trailing block should say when the block is left out. The comment about `DayItemsContent` and the null fallback stays correct.

A test should pin down four cases. The ten-argument constructor always emits the trailing block, for null, empty and non-empty values. The flag set to `false` drops it for null and for an empty list. The same flag keeps it for a non-empty list. In every case the header is still emitted and the item count still equals `list2.size()`. Because `k` reads the state on each call, a state that changes from empty to non-empty between calls should make the trailing block appear on the later call.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with three parts in a fixed order: a fixed header slot, one item per
- * element of the list in $itemsState, and a trailing ComposeSlotContent block. The constructor
- * only stores the ten captured states and services. All work happens in k, which reads $itemsState
- * once per call.
+ * element of the list in $itemsState, and a trailing ComposeSlotContent block. The trailing block
+ * can be left out when the list read in a call is null or empty; by default it is always present.
+ * The constructors only store the ten captured states and services and that choice. All work
+ * happens in k, which reads $itemsState once per call.
  */
 package app.ui.compose;
 
@@ -23,10 +24,18 @@
     public final p2_2 $calendarState;
     public final x0.u0_2 $languageListState;
     public final p2_2 $liturgicalCalendarState;
+    public final boolean showTrailingWhenEmpty;
 
     public LazyListContent(p2_2 valueState, ad.z_2 coroutineScope, ForecastRepository viewModel,
             SectionRepository sectionRepository, z4.x_2 settings, x0.u0_2 mutableState, x0.u0_2 mutableState2,
             p2_2 valueState2, x0.u0_2 mutableState3, p2_2 valueState3) {
+        this(valueState, coroutineScope, viewModel, sectionRepository, settings, mutableState, mutableState2,
+                valueState2, mutableState3, valueState3, true);
+    }
+
+    public LazyListContent(p2_2 valueState, ad.z_2 coroutineScope, ForecastRepository viewModel,
+            SectionRepository sectionRepository, z4.x_2 settings, x0.u0_2 mutableState, x0.u0_2 mutableState2,
+            p2_2 valueState2, x0.u0_2 mutableState3, p2_2 valueState3, boolean showTrailingWhenEmpty) {
         this.$itemsState = valueState;
         this.$scope = coroutineScope;
         this.$viewModel = viewModel;
@@ -37,6 +46,7 @@
         this.$calendarState = valueState2;
         this.$languageListState = mutableState3;
         this.$liturgicalCalendarState = valueState3;
+        this.showTrailingWhenEmpty = showTrailingWhenEmpty;
     }
 
     @Override
@@ -58,9 +68,12 @@
                 this.$languageListState, this.$liturgicalCalendarState), true);
         lazyListScope.b.a(size, new a0.h(null, listIndexAccess, itemContent));
         // The trailing block, by contrast, takes $itemsState itself, together with the scope, the
-        // view model, $titleState and $languageState.
-        a0.l_2.p(lazyListScope, new f1.g_2(-949548527, new ComposeSlotContent(0, this.$scope, this.$itemsState,
-                this.$viewModel, this.$titleState, this.$languageState), true));
+        // view model, $titleState and $languageState. It is left out when showTrailingWhenEmpty is
+        // false and the value read in this call is null or empty.
+        if (this.showTrailingWhenEmpty || (value != null && !value.isEmpty())) {
+            a0.l_2.p(lazyListScope, new f1.g_2(-949548527, new ComposeSlotContent(0, this.$scope, this.$itemsState,
+                    this.$viewModel, this.$titleState, this.$languageState), true));
+        }
         return yb.y_2.a;
     }
 }
